The project descriptor hands back its strings exactly as written, so a url or module path containing ${project.version} or ${some.property} comes back with the reference still in it. Properties are no easier: they are bare DOM elements, and callers must search them by hand to find one by name.

Please make it possible to look up a property by name, and to read any descriptor string with its references replaced from the project's own plain fields and properties. Unknown or circular references should stay as written, and parent or profile values are out of scope. Existing accessors and implementing classes must keep working unchanged.

The descriptor is a faithful view of what the document says, and that is also its limit. A property is a DOM Element, and the comment on getProperties says outright that each one is read by inspecting the element itself. Nothing maps a property name to a value, and nothing connects a reference such as ${project.version} in one string to the field or property it points at.

So anyone who wants a usable url or module path has to write the same code: walk the elements, compare names, take the text, then scan the string for references and substitute. Details such as nested references and loops are easy to get wrong when that is repeated at each point of use. The knowledge of which fields exist and how properties are stored belongs to this type, so I want the reading logic to live here too.

The obvious shape would be extra methods on Model or on Properties. I reject that because both are interfaces with implementing classes elsewhere; ModelImpl, for one, has a nested class that implements Model.Contributors, and the other holders are probably handled the same way. A new abstract method would stop those classes compiling. Default methods would avoid that, but they need Java 8, and I do not know that the build is on that level.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, adds no obligation to implementors, and is legal at any source level that has generics. ValueResolver therefore takes a Model in its constructor and works only through the accessors any implementation already offers. I also keep to library calls of the Java 5 era, with explicit type arguments and StringBuilder, so the source level does not become a question.

Changing the getters themselves to return substituted text is not an option. The view is read/write, and a caller that reads a url, adjusts it and sets it back would silently replace the reference with a fixed value. The raw strings stay raw, and substitution is something the caller asks for. The comments on Model and on Modules now say this, since those are the places where a reader meets the plain strings.

Take a model whose version is 1.4, with a property lib.version whose text is 2.${project.version}. Today the only route to that property is through the elements, and the text found there is 2.${project.version}. With the resolver, getProperty("lib.version") gives 2.1.4, and resolve("lib-${lib.version}.jar") gives lib-2.1.4.jar. The second case goes through two levels: expand meets lib.version, fetches its raw text, and expands that text in turn before appending it.

Loops need care because expansion is recursive. If property a holds ${b} and property b holds ${a}, naive substitution never ends. I keep a set of the names currently being expanded; a name already in the set gets no replacement, and its reference is copied through unchanged. For that pair, resolve("${a}") returns ${a}. The name is taken out of the set once its expansion finishes, so a string that uses the same reference twice in a row still has both replaced.

getProperty seeds that set with the requested name, because it starts from the property's text and not from a reference to it. Without the seed, getProperty("a") on the same pair would go round one extra time before stopping. It returns null when the property does not exist, which lets a caller tell a missing property from an empty one; calling resolve on a reference never gives null for a missing property, since it hands back the reference text.

Unknown references stay as written instead of becoming empty text or raising an exception. A descriptor may legitimately refer to something this model cannot know, such as a value supplied from outside, and leaving the reference visible loses no information. An opening ${ with no closing brace ends the scan, and the rest of the string is appended untouched. An empty name, as in ${}, is simply a name that nothing defines.

The order of lookup matters for names starting with project. The fields are written over the property map under that prefix, so project.version means the model's version even if a property has the same name. But names such as project.build.sourceEncoding are commonly declared as properties, so the prefix alone must not rule a property out. putField skips null values, which means an unset field neither hides a property nor turns into the text null.

I limit the fields to the nine plain strings of Model: modelVersion, groupId, artifactId, packaging, name, version, description, url and inceptionYear. Filling in a missing version from the parent, or applying a profile's properties, involves rules about inheritance and activation that this type does not hold, and a half-right answer would be worse than a reference left in place. The class comment states that boundary so nobody takes the result for a fully computed descriptor.

Reading an element needs three small decisions. The name is the local name, so a namespace prefix does not get in the way, with the tag name as the fallback because getLocalName returns null for nodes built without namespace support. The text is trimmed, since a value laid out on its own line would otherwise drag its indentation into a path. When a name occurs twice, the later element overwrites the earlier one in the map. I put these rules on the Properties comment, where the storage is described.

The model can change after a resolver is created, so I read the fields and properties again on each call instead of taking a snapshot in the constructor. That costs one walk over the properties per resolve call and two per getProperty call, which is small for a project descriptor, and it avoids stale answers after a setter runs. A model with no properties holder at all is treated as having none. Nothing is written back to the model at any point. The file's opening comment also needs a sentence, because it says instances come from ObjectFactory, and this one class is constructed directly.

Tests should pin down the nested example with its 2.1.4 result, the a and b loop through both entry points, and an undefined name left intact beside one that resolves. They should also cover a project-prefixed property that matches no field, a field winning over a property of the same name, a repeated property, surrounding whitespace, an unclosed reference and a model without properties. One more check sets a new version after the resolver exists and expects the next call to use it. Finally, a getter read before and after resolving should return the same raw string.

@@ -4,15 +4,23 @@
  * small nested holder interface rather than a raw array, so a getter such as getLicenses returns a
  * holder that in turn exposes the items. Every holder has the same five methods: get and set of
  * the whole array, get and set of one index, and a length query. Instances come from
- * ObjectFactory, which pairs each interface here with a class in the impl package.
+ * ObjectFactory, which pairs each interface here with a class in the impl package. The one class
+ * declared here, ValueResolver, is constructed directly around a model and reads its properties by
+ * name and its strings with references replaced.
  */
 package net.sourceforge.brinotro.it.model.prot.indexed.novalueclass.maven.pom400;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
  * Model is the root type; ObjectFactory.createProject wraps an instance as the top-level project
- * element.
+ * element. Its strings come back as written, ${name} references included; ValueResolver gives them
+ * with the references replaced.
  */
 public interface Model
 {
@@ -146,7 +154,7 @@
 
     /**
      * Properties carries its entries as DOM Element nodes rather than name/value pairs, so each
-     * property is read by inspecting the element itself.
+     * property is read by inspecting the element itself, or by name through ValueResolver.
      */
     Model.Properties getProperties();
 
@@ -220,7 +228,8 @@
 
     /**
      * Modules holds plain strings, not objects, so entries are read and replaced directly through
-     * the String accessors.
+     * the String accessors. Entries come back as written; ValueResolver.resolve replaces any
+     * references in them.
      */
     interface Modules
     {
@@ -273,7 +282,8 @@
 
     /**
      * Items are untyped DOM Elements reached through the Any accessors; nothing in this interface
-     * constrains their names or content.
+     * constrains their names or content. ValueResolver takes the local name of an item as the
+     * property name and its trimmed text as the value; when a name repeats, the last item wins.
      */
     interface Properties
     {
@@ -339,4 +349,106 @@
 
     }
 
+    /**
+     * Reads the strings of one model with their ${name} references replaced. A name is looked up
+     * among the model's own plain string fields, written as project.version or project.url, and
+     * then among its properties. A reference that nothing defines, or that leads back to itself,
+     * stays as written. Only this model is consulted: values inherited from a parent or set by a
+     * profile are not seen. The model is read anew on each call and never changed.
+     */
+    final class ValueResolver
+    {
+
+        private final Model model;
+
+        public ValueResolver(Model model)
+        {
+            this.model = model;
+        }
+
+        /**
+         * Returns the named property with its references replaced, or null when there is none.
+         */
+        public String getProperty(String name)
+        {
+            Set<String> active = new HashSet<String>();
+            active.add(name);
+            return expand(readProperties().get(name), readValues(), active);
+        }
+
+        public String resolve(String value)
+        {
+            return expand(value, readValues(), new HashSet<String>());
+        }
+
+        /**
+         * The active set holds the names being expanded at the moment, which is what stops a loop.
+         */
+        private String expand(String value, Map<String, String> values, Set<String> active)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            int position = 0;
+            int start = value.indexOf("${");
+            int end = value.indexOf('}', start);
+            while (start >= 0 && end >= 0)
+            {
+                String name = value.substring(start + 2, end);
+                String replacement = null;
+                if (active.add(name))
+                {
+                    replacement = expand(values.get(name), values, active);
+                    active.remove(name);
+                }
+                result.append(value.substring(position, start));
+                position = end + 1;
+                result.append(replacement == null ? value.substring(start, position) : replacement);
+                start = value.indexOf("${", position);
+                end = value.indexOf('}', start);
+            }
+            return result.append(value.substring(position)).toString();
+        }
+
+        private Map<String, String> readValues()
+        {
+            Map<String, String> values = readProperties();
+            putField(values, "modelVersion", model.getModelVersion());
+            putField(values, "groupId", model.getGroupId());
+            putField(values, "artifactId", model.getArtifactId());
+            putField(values, "packaging", model.getPackaging());
+            putField(values, "name", model.getName());
+            putField(values, "version", model.getVersion());
+            putField(values, "description", model.getDescription());
+            putField(values, "url", model.getUrl());
+            putField(values, "inceptionYear", model.getInceptionYear());
+            return values;
+        }
+
+        private void putField(Map<String, String> values, String field, String value)
+        {
+            if (value != null)
+            {
+                values.put("project." + field, value);
+            }
+        }
+
+        private Map<String, String> readProperties()
+        {
+            Map<String, String> values = new HashMap<String, String>();
+            Properties properties = model.getProperties();
+            int length = properties == null ? 0 : properties.getAnyLength();
+            for (int i = 0; i < length; i++)
+            {
+                Element element = properties.getAny(i);
+                String name = element.getLocalName();
+                values.put(name == null ? element.getTagName() : name, element.getTextContent().trim());
+            }
+            return values;
+        }
+
+    }
+
 }
